A stop-invitation response carries one optional message that ends up in front of the user, but the class offers only the raw text. That text can be null, empty, or made of nothing but spaces, so every screen has to decide for itself whether there is anything to show. A plain emptiness check lets a message of only spaces through as a blank notice. Let callers ask the response whether it holds readable text, and get that text without surrounding blanks, or wording of their own when there is none. The stored message and its encoding must stay as they are.

The class holds a single optional message in sMessage, and the only way to get at it is the public field itself. The field is marked nullable, starts as the empty string, and readFrom assigns it whatever readString(0, false) gives. For a stream without tag 0 that is probably null. So a reader of the field faces three kinds of "nothing": null, the empty string, and a string made only of blank characters.

The consumers use this text on screen. One fragment tests rsp.sMessage with TextUtils.isEmpty and shows event.rsp.sMessage in a toast, and another container hands rsp.sMessage straight to a callback. An emptiness test covers null and the empty string, but three spaces have length three and pass it, which gives the user a toast with nothing legible in it.

The cause is that the response knows what its message is but says nothing about whether it is fit to show. That question belongs beside the field, since the answer is the same for every screen. What differs per screen is the wording to use when the service sends none, so that part has to come from the caller. This gives two operations: hasVisibleMessage() for code that wants to branch, and visibleMessage(fallback) for code that just wants a string to put on screen.

The tempting alternative is to clean the value in readFrom, so that sMessage is never null or blank after decoding. I decide against it. The field is public, and existing code may depend on telling an absent message from an empty one. writeTo also skips only null, so turning null into an empty string on the way in would make a decoded and re-encoded response carry a tag it did not have before. Normalising on read would therefore leak into the bytes, while normalising on display stays where it belongs.

For the same reason the new methods never assign to sMessage. They compute a trimmed copy each time, and visibleMessage returns it unless it is empty. display keeps passing the raw field to JceDisplayer, which is right for a diagnostic dump: someone looking at it wants to see the spaces that arrived, not a tidied version.

The next question is what counts as blank. String.trim() only strips characters up to the ordinary space, so it leaves the ideographic space U+3000 in place, and that character is common in Chinese text. Character.isWhitespace accepts U+3000 but excludes the no-break space U+00A0, which Character.isSpaceChar accepts. Conversely, isSpaceChar does not accept tabs and line breaks, which isWhitespace does. Taking either test as sufficient covers all of these with plain standard library calls, and keeps the logic free of Android text helpers.

Some inputs make the difference concrete. With sMessage set to three spaces, a reader of the field gets those three spaces today and TextUtils.isEmpty says false. With the new methods, hasVisibleMessage() is false and visibleMessage("Stopped") returns "Stopped". With sMessage set to " Order closed\n", the field still holds the leading space and the line break, while visibleMessage("Stopped") returns "Order closed". The blank between the two words survives because only the ends are trimmed.

The boundaries need a little care. Null is turned into the empty string before any character is looked at. For text that is all blank, the first loop moves start up to end, the second loop stops at once because end is no longer greater than start, and substring then yields the empty string. A single visible character leaves start and end one apart. Both loops work on single char values, which is enough because every character the two tests accept as blank lies in the basic plane, so a surrogate pair such as an emoji is never split.

Both public methods go through the same private trimBlank helper, so they cannot disagree about the same text: hasVisibleMessage() is true exactly when the trimmed result is not empty, and visibleMessage uses the fallback exactly when it is empty. Each method also reads the field only once. Since sMessage is public and mutable, asking first and reading it again afterwards would leave room for the value to change in between.

The fallback is returned exactly as the caller gives it, untrimmed and unchecked. It is marked non-null, and so is the result, because the purpose is to end up with something that can be shown. I do not enforce that at run time: a caller who ignores the annotation and passes null gets null back when there is nothing to show. Zero-width characters such as U+200B are not treated as blank, since neither library test accepts them. I leave that alone rather than start a private table of special characters.

Nothing here alters existing use. The field keeps its name, type and initial value, and screens that read it directly keep getting what they get now until they choose to call the new methods. The comments do need to keep up, though. The description of the field should point display code at visibleMessage, and the notes in readFrom and writeTo should say that text is kept and written as stored, so that nobody later moves the trimming into the codec.

A test should pin down null, the empty string, plain spaces, a tab with a line break, U+3000 and U+00A0, each giving false from hasVisibleMessage() and the fallback from visibleMessage. It should check that inner blanks are kept while the ends are trimmed, and that sMessage is unchanged after both calls. A last case should write a response whose message has surrounding spaces, call visibleMessage, write it again and compare the two byte arrays, because the separation between showing and encoding is the promise most easily broken by a later tidy-up.

@@ -1,13 +1,15 @@
 /*
  * Holds one optional text message under JCE tag 0 and converts it to and from bytes with writeTo
  * and readFrom. The Parcelable methods carry those bytes inside a Parcel. A null message is left
- * out of the encoding entirely.
+ * out of the encoding entirely. hasVisibleMessage and visibleMessage serve code that shows the
+ * message to a user. They change neither the stored text nor the encoding.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -36,6 +38,8 @@
     /**
      * Starts as the empty string. Only the one-argument constructor or a direct assignment can
      * make it null, and readFrom stores whatever readString returns.
+     * This is the raw text, which may also be blank. Code that shows it to a user should call
+     * visibleMessage instead.
      */
     @Nullable
     public String sMessage = "";
@@ -46,6 +50,26 @@
         } catch (CloneNotSupportedException unused) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the message holds at least one character that is not blank. It is false for
+     * a null message, an empty one and one made only of spaces, tabs or line breaks.
+     */
+    public boolean hasVisibleMessage() {
+        return !trimBlank(this.sMessage).isEmpty();
+    }
+
+    /**
+     * Returns the message without blanks at either end, ready to be shown to a user. Blanks
+     * inside the text are kept, and sMessage itself is not changed.
+     *
+     * @param fallback returned as given when there is no visible message
+     */
+    @NonNull
+    public String visibleMessage(@NonNull String fallback) {
+        String visible = trimBlank(this.sMessage);
+        return visible.isEmpty() ? fallback : visible;
     }
 
     public void display(StringBuilder sb, int level) {
@@ -71,12 +95,14 @@
 
     public void readFrom(JceInputStream jceInputStream) {
         // Tag 0 is read as optional, so a stream without it does not raise an error.
+        // The text is kept as it arrived. Only visibleMessage trims, and only its own result.
         this.sMessage = jceInputStream.readString(0, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
         String message = this.sMessage;
         // Skipping null keeps writeTo from passing a null string to the stream.
+        // Any other text is written as stored, including blanks that visibleMessage leaves out.
         if (message != null) {
             jceOutputStream.write(message, 0);
         }
@@ -110,4 +136,30 @@
     public String fullClassName() {
         return "com.duowan.HUYA.StopOrderInvitationRsp";
     }
+
+    /**
+     * Returns the text without blanks at either end, or the empty string when the text is null
+     * or entirely blank.
+     */
+    @NonNull
+    private static String trimBlank(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+        // breaks. Both accept the ideographic space, which String.trim would keep.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
